The row binding in the investment list adapter has become hard to read. Creating a row repeats the same cast-and-find lookup eight times inline. The status icon is chosen by three nearly identical branches, each setting visibility and then the image. The term and amount formatting use needlessly roundabout steps.

Please tidy this so that looking up row views, choosing the status icon and formatting term and amount each read as one clear step. Rows must look exactly as they do now in both the remaining-amount mode and the current-value mode.

When `getView` has no recycled view, it inflates `R.layout.item_investment_project`. It then fills a fresh `ViewHolder` field by field. Each of the eight child views is fetched with `convertView.findViewById(...)` and cast by hand, all inside `getView`. The holder itself is a bare bag of fields with no behaviour. The knowledge of which id belongs to which field therefore lives in the adapter method, far from the fields it fills.

The holder should own that mapping. If `ViewHolder` gets a constructor that takes the inflated row and does its own lookups, the creation branch of `getView` becomes three steps: inflate, construct the holder from the row, and `setTag`. The recycled branch keeps reading the holder back with `getTag`, exactly as now. One ordering detail matters. Today the holder is created before inflation, because its fields are set afterwards. With a constructor that needs the row, inflation has to come first. That is harmless, since nothing else happens between the two.

The status block is the clearest repetition. For "DFK", "HKZ" and "YJQ" it calls `setVisibility(View.VISIBLE)` and then `setImageResource` with `ic_lending`, `ic_repaying` or `ic_repaid`. Any other value takes the `else` branch, which sets `View.INVISIBLE`. The only thing that varies between the three branches is the drawable. I want a small private static helper that maps a status string to its drawable id, and returns 0 for codes with no icon. `getView` then keeps a single visible/invisible decision. Zero is a safe sentinel here because generated resource ids are never 0.

I also considered a static `Map<String, Integer>` from code to drawable. That would add an import and an initialiser for three entries. It would also make the null case depend on the map's `get` semantics instead of the explicit `"DFK".equals(status)` style the file already uses. The helper keeps the literal-first `equals` calls as they are, so a null status still falls through to 0. That means `INVISIBLE`, as today.

A switch on the string would work too. However, a switch throws a `NullPointerException` on a null selector, where the current code simply hides the icon. The if-chain in the helper avoids that trap without an extra guard.

The term is built in four separate moves: start from an empty string, append `item.getCycle()`, then append "天" or "个月" in an if/else. One expression does the same job: an empty string, then the cycle, then a ternary choosing the unit. I keep the leading empty string on purpose. Whatever type `getCycle` returns, the concatenation then starts from a `String`, just as the current `term += item.getCycle()` on an empty string does. The existing comment about "30天" and "30个月" stays accurate and sits above the new line.

The amount truncation calls `amountStr.indexOf(".")` twice: once in the `if` test and again to get `indexA`. Computing `indexA` once, before the test, and checking `indexA != -1` gives the same result and reads more directly. I also bring the `if(` spacing in line with the rest of the method.

Some things I deliberately leave alone. The rate formatting depends on `replace("0.", "")`, `substring(0, 2)` and a separate `indexOf(".")` for the span boundary. It does not always land at index 2, for instance when the input has a dot that is not preceded by a zero within its first two characters. Simplifying it would risk changing what some rates display, and this task is about readability, not about the rate rules. The mode 0 / mode 1 block also stays as it is. Both modes are in use, with 0 for the invest list and 1 for the transfer list, and their labels and visibilities must not move. The callers build the adapter through the unchanged three-argument constructor, so nothing outside this class needs to change.

Here are some examples, which come out the same before and after. Take an item with cycle 30, `isDayBased()` false, amount "5000.00" and status "HKZ". Today the term becomes "30个月". The amount has a dot at index 4, so it is cut to "5000" and shown as "5000元". The status hits the second branch, so the icon is visible with `ic_repaying`. Under the new lines the ternary yields "30个月". `indexA` is 4, so the amount is again "5000元". The helper returns `R.drawable.ic_repaying`, which is non-zero, so the icon is made visible with that drawable.

Now take cycle 7, day based, amount "300" and status null. Today this gives "7天" and "300元", because `indexOf` is -1 and no cut happens, and the icon goes `INVISIBLE`. Under the new lines `indexA` is -1, so the amount stays "300元". The helper's three `equals` calls are all false for null, so it returns 0 and the icon goes `INVISIBLE`.

One quirk of recycling is kept as it is. In the invisible branch the old image is not cleared, neither now nor after the change. A reused row hides a stale drawable but never shows it. The holder constructor performs exactly the same eight lookups with the same ids and casts, so a wrong id would still fail at the same place, on first inflation.

A test should pin down the observable row state, not the structure. It should bind one item per status ("DFK", "HKZ", "YJQ", something unknown, and null) and check the icon's visibility and drawable. It should bind amounts with and without a fractional part and check that the "元" text is unchanged. It should bind day-based and month-based items for the term. Each case should run through both a fresh row and a recycled `convertView`, so the holder is exercised via the constructor and via `getTag`. Finally, it should check in both modes that the amount label and the sale section's visibility are what they were before.

@@ -61,40 +61,18 @@
 		// Child views are looked up once per inflated row and kept in a ViewHolder via setTag.
 		// Recycled rows read them back with getTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_investment_project, null);
-			holder.rate = (TextView) convertView
-					.findViewById(R.id.tv_item_investment_project_rate);
-			holder.term = (TextView) convertView
-					.findViewById(R.id.tv_item_investment_project_term);
-			holder.amount = (TextView) convertView
-					.findViewById(R.id.tv_item_investment_project_amount);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_item_investment_project_title);
-			holder.status = (ImageView) convertView
-					.findViewById(R.id.iv_item_investment_project_status);
-			holder.amountExplain = (TextView) convertView
-					.findViewById(R.id.tv_item_investment_project_amount_explain);
-			holder.saleLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_item_investment_project_sale);
-			holder.sale = (TextView) convertView
-					.findViewById(R.id.tv_item_investment_project_sale);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BidItem item = items.get(position);
 		// 期限
-		String term = "";
 		// The term is the cycle count plus a unit, e.g. cycle 30 with isDayBased true gives "30天",
 		// otherwise "30个月".
-		term += item.getCycle();
-		if (item.isDayBased()) {
-			term += "天";
-		} else {
-			term += "个月";
-		}
+		String term = "" + item.getCycle() + (item.isDayBased() ? "天" : "个月");
 		holder.term.setText(term);
 		// 年化率，小数点前文字大小为25dp，小数点及之后文字大小为16dp
 		String rateStr = item.getRate().replace("0.", "");
@@ -118,8 +96,8 @@
 		String amountStr = item.getAmount();
 		// Everything from the first dot on is dropped, so "5000.00" is shown as "5000元" and "5000"
 		// as "5000元".
-		if(amountStr.indexOf(".") != -1){
-			int indexA = amountStr.indexOf(".");
+		int indexA = amountStr.indexOf(".");
+		if (indexA != -1) {
 			amountStr = amountStr.substring(0, indexA);
 		}
 		amountStr += "元";
@@ -127,16 +105,10 @@
 		holder.title.setText(item.getTitle());
 		// Each of the three known status codes shows its own drawable. Any other value hides the
 		// icon with INVISIBLE, which keeps its space in the layout.
-		String status = item.getStatus();
-		if ("DFK".equals(status)) {
+		int statusIcon = getStatusIcon(item.getStatus());
+		if (statusIcon != 0) {
 			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setImageResource(R.drawable.ic_lending);
-		} else if ("HKZ".equals(status)) {
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setImageResource(R.drawable.ic_repaying);
-		} else if ("YJQ".equals(status)) {
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setImageResource(R.drawable.ic_repaid);
+			holder.status.setImageResource(statusIcon);
 		} else {
 			holder.status.setVisibility(View.INVISIBLE);
 		}
@@ -154,6 +126,18 @@
 		return convertView;
 	}
 
+	// Maps a status code to its icon drawable, or 0 for codes that have no icon.
+	private static int getStatusIcon(String status) {
+		if ("DFK".equals(status)) {
+			return R.drawable.ic_lending;
+		} else if ("HKZ".equals(status)) {
+			return R.drawable.ic_repaying;
+		} else if ("YJQ".equals(status)) {
+			return R.drawable.ic_repaid;
+		}
+		return 0;
+	}
+
 	static final class ViewHolder {
 		TextView rate; // 利率
 		TextView term; // 期限
@@ -165,5 +149,24 @@
 		// 出售信息布局
 		LinearLayout saleLayout;
 		TextView sale;
+
+		ViewHolder(View row) {
+			rate = (TextView) row
+					.findViewById(R.id.tv_item_investment_project_rate);
+			term = (TextView) row
+					.findViewById(R.id.tv_item_investment_project_term);
+			amount = (TextView) row
+					.findViewById(R.id.tv_item_investment_project_amount);
+			title = (TextView) row
+					.findViewById(R.id.tv_item_investment_project_title);
+			status = (ImageView) row
+					.findViewById(R.id.iv_item_investment_project_status);
+			amountExplain = (TextView) row
+					.findViewById(R.id.tv_item_investment_project_amount_explain);
+			saleLayout = (LinearLayout) row
+					.findViewById(R.id.ll_item_investment_project_sale);
+			sale = (TextView) row
+					.findViewById(R.id.tv_item_investment_project_sale);
+		}
 	}
 }
